The Settings tests never check the two outcomes of a pass that only half changes things. When the deck count changes, the first test checks that the result code is 1, but it never returns to the table to see the new shoe. A pass that changes only the nickname is shown to come back cancelled, but nothing checks that the table then keeps its shoe, its count and its strategy pages, with no silent reshuffle mid-shoe. Add coverage so that a deck change is seen to arrive as a fresh shoe and a nickname-only pass is seen to leave play untouched.

Today the file has two tests. The first drives the menu in the middle of a hand and checks the toast. It then stands, opens Settings between rounds and walks every list preference except decks through its values to check the titles. It sets the nickname to "Ann", checks that the result is still RESULT_CANCELED, sets "decks" to "4" and checks that the result code becomes 1. Then it ends. The table never sees that result: back(s) is never called, so the test proves only what Settings reports, not what the table does with it.

The second test takes the other path. It changes everything in one pass, calls back(s) and checks the shoe size, the buttons, the count text and the strategy page. That shows the all-at-once case, but the two edges that matter most in play are left open. One is a deck change alone arriving as a new shoe. The other is a cancelled pass arriving as nothing at all.

The cancelled case is the one I care about more. A player who goes into Settings mid-shoe just to change their nickname should not lose the count they have been keeping. If the table rebuilt its shoe whenever it got any result back, none of the current tests would notice, because none of them returns from a nickname-only pass. The first test stops at the point where that would become visible.

So the feature I am adding to the suite is a third thing the file checks. A pass that only renames the player comes back cancelled and leaves the shoe, the count and the strategy pages exactly as they were. Alongside it, the first test goes on past its result-code check: it calls back(s) and checks that the four decks really land as a fresh shoe of 4 × 52 cards, and that the strategy page names four decks.

For the deck arithmetic I want a named constant instead of another bare literal. The second test already spells out "2 × 52 = 104" in a comment and asserts 104. The first test will need 208. A DECK constant of 52 next to the MENU ids lets both read as counts of decks: 2 * DECK and 4 * DECK. The second test's assertion keeps the same value, 104, so no check is loosened. Its comment changes to match the expression.

The new test needs a finished round before it opens Settings, because Settings only opens between rounds. The first test already finishes its round with click(R.id.stand_butt) followed by settle(1300). Rather than copy those two lines, I am pulling them into a small finishRound() helper next to deal(). The first test then calls the helper in place of the two lines. The timing and the button are unchanged, so its behaviour stays the same.

The new test goes like this. It calls start(), deals the same "h9", "sK", "dT", "c7" hand the first test uses, and calls finishRound(). It then records the shoe size, page(TABLES), page(COUNT) and the text of table.countText. It opens Settings, sets only the nickname to "Ann" and asserts RESULT_CANCELED before going back. After back(s) it asserts that all four recorded values are equal to what the table shows now.

Taking the snapshot after the round rather than straight after start() is deliberate. A freshly built shoe and a shoe just after start() have the same size, so a reshuffle there would go unseen. After one hand some cards have left the shoe. For example, if the shoe held 312 cards after start and the hand used four, the recorded value is 308. A reshuffle on return would bring it back to the full size, and the equality check would fail. With the correct behaviour, the shoe is still at the recorded size after back(s).

To close the new test, I deal one more hand with the same cards and assert that the hit button is shown. This shows that the table is not left in some half-restored state after a cancelled result: betting and dealing still work. The dealer's up card in that stack is a ten, not an ace, so no insurance prompt comes first. The hit button should be the first thing visible, as it is after the insurance step in the second test.

Now the extended first test. Under the present lines it ends with the result code at 1 and the table stopped. Under the new lines it calls back(s), which hands that code to the table through receiveResult, restarts and resumes the controller, and settles. It then asserts that gameState().getShoe().size() equals 4 * DECK, which is 208. The earlier dealt hand does not matter there, because a fresh shoe is expected. For the strategy page I check only the "4 decks<br>" fragment. That mirrors the prefix of the string the second test matches for two decks, and it avoids assuming the exact wording of rules this test never touched.

I have considered adding a result-code assertion before back(s) in the second test as well. That pass sets decks to "2", and I cannot be sure that "2" is not the default. If it were, setting it would not count as a change, and such an assertion would rest on an unknown. I am leaving the second test's logic alone apart from the constant.

I have also considered checking that the nickname itself reaches the table after a cancelled pass. That would need to know where the table shows the name, which these lines do not touch. The point of the new test is that nothing about play changes, so I keep to the shoe, the count and the pages.

The file's header comment says the file "checks two things", and the class javadoc lists three clauses. Both would be false once a third case exists. I am updating the header to say three things and to describe the cancelled pass. The javadoc gains a clause saying that a nickname alone changes nothing at the table. The comment in back() already says that whatever result code Settings set is handed back, and that is still true.

The risk in the new assertions is that page(COUNT) or countText could change merely because the activity was stopped and restarted, not because of the result. If that happens, the test would rightly point at a table that redraws its pages from fresh state on resume. That is the same weakness a silent reshuffle would show, so I accept that sensitivity. The helpers gameState(), page(), shown(), click(), settle() and stack() all come from TableTest and are used here exactly as the existing tests use them, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the Settings screen from the table's menu and checks two things. The first is that it
+ * Drives the Settings screen from the table's menu and checks three things. The first is that it
  * opens only between rounds and that list and text preferences rewrite their titles to match the
  * chosen value. The second is that one pass of changes comes back to the table as a new shoe, new
- * buttons, counting, strategy pages and dealing rules. Each test uses openSettings and then back:
+ * buttons, counting, strategy pages and dealing rules. The third is that a pass that only renames
+ * the player comes back cancelled and leaves the shoe, the count and the strategy pages as they
+ * were. Each test uses openSettings and then back:
  * the table is paused and stopped while Settings runs, and it receives the result before it is
  * restarted and resumed.
  */
@@ -25,10 +27,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Menu > Settings between rounds only; titles follow the choices; each setting takes effect at the table. */
+/**
+ * Menu > Settings between rounds only; titles follow the choices; each setting takes effect at the
+ * table; a nickname alone changes nothing there.
+ */
 public class SettingsTest extends TableTest
 {
 	static final int SETTINGS = 2, TABLES = 3, COUNT = 9; // BlackJackView's private MENU_* ids
+	static final int DECK = 52; // cards in one deck of the shoe
 
 	IntentForResult request;
 
@@ -67,6 +73,13 @@
 		settle(900);
 	}
 
+	/** Stands on the current hand and waits for the dealer to finish the round. */
+	private void finishRound() throws Exception
+	{
+		click(R.id.stand_butt);
+		settle(1300);
+	}
+
 	@Test
 	public void betweenRoundsOnlyAndTitlesFollowTheChoices() throws Exception
 	{
@@ -76,8 +89,7 @@
 		shadowOf(table).clickMenuItem(SETTINGS);
 		assertEquals(table.getString(R.string.toast_between), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(table).getNextStartedActivityForResult());
-		click(R.id.stand_butt);
-		settle(1300);
+		finishRound();
 		Settings s = openSettings();
 		// Each pair is a preference key and the fragment of its title string names.
 		String[][] lists = { { "advice", "advice" }, { "style", "style" }, { "hit17", "hit17" }, { "double_kind", "double" },
@@ -104,6 +116,37 @@
 		((ListPreference) s.findPreference("decks")).setValue("4");
 		assertEquals("Number of decks: 4", s.findPreference("decks").getTitle());
 		assertEquals(1, shadowOf(s).getResultCode());
+		// Back at the table the 4 decks arrive as a fresh shoe, whatever the first hand used.
+		back(s);
+		assertEquals(4 * DECK, gameState().getShoe().size());
+		String strat = page(TABLES);
+		assertTrue(strat, strat.contains("4 decks<br>"));
+	}
+
+	@Test
+	public void nicknameAloneLeavesTheShoeAsItWas() throws Exception
+	{
+		start();
+		deal("h9", "sK", "dT", "c7");
+		finishRound();
+		// After one hand the shoe is no longer full, so a reshuffle on return would show in its size.
+		int left = gameState().getShoe().size();
+		String strat = page(TABLES), count = page(COUNT);
+		String countText = table.countText.getText().toString();
+		Settings s = openSettings();
+		((EditTextPreference) s.findPreference("userName")).setText("Ann");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		back(s);
+
+		// A cancelled result keeps the shoe, the count and the strategy pages untouched.
+		assertEquals(left, gameState().getShoe().size());
+		assertEquals(strat, page(TABLES));
+		assertEquals(count, page(COUNT));
+		assertEquals(countText, table.countText.getText().toString());
+
+		// Play goes on as before: the next hand is dealt and the player is asked to act.
+		deal("h9", "sK", "dT", "c7");
+		assertTrue(shown(R.id.hit_butt));
 	}
 
 	@Test
@@ -120,8 +163,8 @@
 			((ListPreference) s.findPreference(l[0])).setValue(l[1]);
 		back(s);
 
-		// The 2 decks chosen give a fresh shoe of 2 × 52 = 104 cards.
-		assertEquals(104, gameState().getShoe().size());
+		// The 2 decks chosen give a fresh shoe of 2 × DECK = 104 cards.
+		assertEquals(2 * DECK, gameState().getShoe().size());
 		assertEquals(AudioManager.STREAM_RING, table.getVolumeControlStream());
 		assertTrue(BlackJackView.wakeLock.isHeld());
 		assertFalse(shown(R.id.doub_bet_butt));
